The loading state on the chat screen is a bare spinner. It has no words beside it, no room around it, and its position is left to whatever list holds it. The empty report state is one grey sentence that says nothing exists today but not where a report will turn up. Both should explain themselves. Loading should be centred across the row with some space and a short grey caption. The empty state should keep its present sentence and 48dp padding, gain a smaller line saying reports appear here once generated, and be read by screen readers as one message.

The loading item today is a single call, CircularProgressIndicator with the Rose colour and no modifier. Its own comment admits that size and placement come from the item's defaults. In a lazy column that normally means the start edge, unless the list sets another horizontal alignment, and there is no padding to separate it from its neighbours. Nothing on the row says what the person is waiting for.

The empty report item is better placed, because its Text fills the width, has 48dp of padding and centres its content. What it lacks is guidance. The sentence says that no recommendation report has been generated today and stops there, so a new user cannot tell whether this is the right place to look later. A second, quieter line answers that without promising any particular action.

Both needs have the same shape: a centred column with an optional indicator, a message, and an optional hint. I could place a Column in each lambda, but the two would repeat the width, centring and colour choices and could drift apart. A private composable, StatusBlock, holds those choices once. It lives inside the object, so nothing new is offered to the rest of the program, and emptyReportText and loadingItem keep their names and their LazyItemScope receiver type. Whatever passes them to a list still compiles as it does now.

Padding is the one thing the two states should not share. The empty state's 48dp is deliberate, as the comment above it says, so I pass that value through unchanged. For loading I choose 24dp. The name loadingItem is general, and it probably could serve a list that already has content, where a 48dp margin would push that content a long way. I make contentPadding a required parameter so that each state states its own value and neither inherits one by accident.

Take a row 360dp wide. Under the present lines the empty sentence gets 264dp of width after padding, and it gets the same 264dp inside the new column, so it wraps where it wraps now. Below it the hint 报告生成后会显示在这里 appears at 12sp after a 12dp gap, which makes the item taller by that gap plus the hint's height. For loading, the present lines give only the spinner at the list's default position. The new lines give a block with 312dp of inner width, the spinner centred in it, and 正在加载… centred beneath.

The optional parts need to vanish cleanly. The spacing between children only applies between things that are actually emitted, so the empty state, whose indicator is an empty lambda, has no stray gap above its sentence. Likewise, a null hint emits no Text at all, so the loading block ends at its caption. I keep textAlign centred on both texts as well as centring the column's children, since a long sentence at a large font scale wraps, and its lines would otherwise align to the start within the text's own box.

For accessibility, splitting the empty state into two texts would give a screen reader two separate stops for what is one thought. Merging descendants on the column makes the sentence and its hint read together. The spinner is a different case: the material indicator probably carries its own merging progress semantics, so it may remain a separate stop. That is acceptable, because the caption beside it now supplies the words it lacked. I do not strip the spinner's semantics, as that would lose the progress information it gives today.

The object exists to keep content stable across recompositions, and the change respects that. The item lambdas still capture nothing, and the spinner lambda handed to StatusBlock captures nothing either. The spinner's colour stays Rose, and the caption uses SxpTextSecondary, the same grey the empty sentence already has. The new imports all come from the Compose foundation and ui libraries already in use. The file comment gains a sentence about the shared block, and the loading item's comment has to be rewritten because its claim about default placement stops being true.

A Compose test should pin down a few things. With emptyReportText in a lazy column, both strings should be found on one merged node, and the original sentence must be unchanged. With loadingItem, the caption should be displayed and a node with indeterminate progress should still exist. A bounds check that the spinner's centre matches the centre of the row covers placement. It is also worth checking by eye how the loading row looks wherever it is placed, since its height grows.

@@ -2,9 +2,12 @@
  * Keeps fixed Compose content for the chat screen in one object, so each lambda is built once and
  * the same reference goes to list items and slots on every recomposition. Item lambdas take a
  * LazyItemScope receiver, while the bubble text and back icon take none, so they fit plain slots.
+ * The loading and empty report items share one centred block, so both states are laid out alike.
  */
 package com.jalnotro.tuoshuzhe.feature.ai
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,9 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpTextSecondary
@@ -25,6 +31,33 @@
  * Shared [Composable] lambdas for [AiChatScreen], held outside the screen body.
  */
 internal object AiChatScreenSingletons {
+
+    /**
+     * Centred column for a state that stands in for content. Merging the semantics lets screen
+     * readers read the message and its hint together.
+     */
+    @Composable
+    private fun StatusBlock(
+        message: String,
+        contentPadding: Dp,
+        hint: String? = null,
+        indicator: @Composable () -> Unit = {},
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            indicator()
+            Text(message, color = SxpTextSecondary, textAlign = TextAlign.Center)
+            if (hint != null) {
+                Text(hint, fontSize = 12.sp, color = SxpTextSecondary, textAlign = TextAlign.Center)
+            }
+        }
+    }
 
     val brandHeroItem: @Composable LazyItemScope.() -> Unit = {
         BrandHero()
@@ -65,13 +98,20 @@
      * The 48dp padding on all sides gives the empty state a large block rather than a thin row.
      */
     val emptyReportText: @Composable LazyItemScope.() -> Unit = {
-        Text("今天还没有生成推荐报告", Modifier.fillMaxWidth().padding(48.dp), color = SxpTextSecondary, textAlign = TextAlign.Center)
+        StatusBlock(
+            message = "今天还没有生成推荐报告",
+            contentPadding = 48.dp,
+            hint = "报告生成后会显示在这里",
+        )
     }
 
     /**
-     * With no modifier, the spinner's size and placement come from the item's defaults.
+     * The caption says what the spinner means. The 24dp padding is smaller than the empty state's,
+     * so the block also fits beside other items.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(color = Rose)
+        StatusBlock(message = "正在加载…", contentPadding = 24.dp) {
+            CircularProgressIndicator(color = Rose)
+        }
     }
 }
